A page shown in a popup cannot work with windows of its own. When it opens another window, the new page replaces the popup's content, so a checkout that sends the user to a confirmation window loses its own page. When it calls window.close(), nothing happens.

Let popups open further popups on top of themselves, up to three in all; the third keeps loading new windows in place. A popup should close when its page closes it, and any close takes only that popup and those opened from it. A new popup from the main page still replaces everything open.

The client holds its popup in a single nullable field, `dialogWebView`, and everything about popups follows from that. `onCreateWindow` calls `removeDialogView()` before it builds a new `DismissibleWebviewLayout`, and `removeDialogView()` takes no argument, so it acts on whatever the field refers to at that moment. This is enough as long as only the main page opens windows, but it leaves no room for a popup that opens one itself.

A popup's page does not get that far today. Its settings allow scripts to open windows automatically, but they leave multiple-window support at the platform default, which is off. With that default, `WebView` does not ask for a new window when the page calls `window.open` or the user follows a `_blank` link. It loads the target into the same `WebView`, so the page that asked is gone, along with any script that was waiting for the second window to report back.

The other half of the gap is closing. The popup's own `WebChromeClient` overrides only `onShowFileChooser`, so `onCloseWindow` falls through to the platform's empty implementation. A page that finishes with `window.close()` therefore stays on screen until a link, a download or a status filter removes it, or until the user dismisses it. Once popups can open popups this matters more, because a secondary window normally ends by closing itself.

I replace the single field with a list, `openPopups`, ordered from the popup that the main page opened to the newest one. Each entry after the first is opened by the entry before it. That rule keeps the model a simple chain: closing an entry means closing it and everything after it, and opening from an entry means dropping everything after it and appending one. A tree would let one popup keep several children side by side, but they would all fill the same full-size area, so the user could only see one of them anyway.

I considered letting the popup's client simply forward `onCreateWindow` to the outer one. It is the shortest route, but the outer method closes whatever is open first. The opener would be destroyed during its own callback, which is the very loss I want to prevent. Opening therefore has to be separate from deciding what to close beforehand, so I move the building, configuring, attaching and transport steps into `openPopup`. The main-page path calls `closePopupsFrom(0)` before it, and the popup path calls `closePopupsFrom(index + 1)`.

For the main page the result is the same as now. A second window requested there still removes the first popup, and now also removes anything that popup has opened. The return value stays true even when the message carries no `WebViewTransport`, in which case the popup is attached but empty. I keep that rule in `openPopup` so that both paths share it.

Closing has to know which popup it is for. At present a status filter match in any popup's `onPageFinished` calls `removeDialogView()`, which removes the popup currently in the field, even if the callback comes from a `WebView` that has already been replaced. With several popups open, that would be plainly wrong. `configurePopup` now takes the popup as a parameter, and its clients capture it, so links, downloads, status filters and `onCloseWindow` all call `closePopup(popup)`. If the popup is no longer in the list, the call does nothing.

That last property also covers the loop over `getStatusFilters()`, which does not stop at the first match. If a URL contains two filters, the loop asks to close twice. Today the second call finds a null field. In the new code the second `indexOf` returns -1, and the opener underneath is left alone. Had I written a plain "remove the last popup" helper, the second match would have closed the opener as well.

Take a main page that opens popup A, whose page then calls `window.open` for a confirmation page B. Under the present lines B loads inside A's `WebView`, the field still refers to A, and if B's URL contains a status filter such as `/payment/done`, A is removed and nothing remains. Under the new lines the list goes from [A] to [A, B]. When B finishes loading that URL, `closePopup(B)` finds index 1, the list returns to [A], and A's page is still there to continue. If B calls `window.close()` instead, the list shrinks in the same way, whereas today that call has no effect.

Depth needs a bound, because popup settings let scripts open windows without a tap, and each level costs a whole `WebView`. I set it at three with `MAX_OPEN_POPUPS`. Refusing the fourth window by returning false would make `window.open` fail on a page where it works after a fashion today. Instead, multiple-window support is enabled only while `openPopups.size` is below the limit. The popup is added before it is configured, so the sizes seen are 1, 2 and 3, which give true, true and false. The third popup therefore loads new windows in itself, exactly as every popup does now. A popup's position never changes while it is open, so the setting does not go stale.

One consequence is deliberate. A `_blank` link in a popup that leads to the support site or to a download now opens in a nested popup first, and it is the nested popup that closes when the link leaves. The opener stays, where today it would be removed. For a checkout page this is the better outcome, and an ordinary link followed within the popup still closes that popup as before.

`DismissibleWebviewLayout` probably has its own dismiss control, going by its name, and this client receives no signal from it. A dismissed popup then stays in the list, much as it stays in `dialogWebView` today. The chain rule limits the effect: the stale entry goes when its opener opens another window or closes, or when the main page opens a new popup. It will then probably receive `destroyWebView()` a second time, which can already happen with the single field, but it should be confirmed that this remains harmless.

In `closePopupsFrom` I work from the newest popup backwards and take each one off the list before detaching and destroying it. If destroying a `WebView` triggers a late callback, `closePopup` no longer finds that popup and the loop's state stays consistent. The popup's `onCreateWindow` checks membership for the same reason and returns false when its popup has already been closed. `MainWebViewActivity` and `ExternalLinkFragment` both install this class as their chrome client, and since the constructor and the public overrides keep their signatures, neither has to change.

A test should drive the clients directly. It should open A from the main page and B through A's chrome client, and check that both are attached. `onCloseWindow` on B must leave A, while closing A with B open must remove both. A URL matching two filters in B must close only B. A third popup must report `supportsMultipleWindows()` as false, and the first two as true. Finally, a main-page window opened while A and B are present must leave only the new popup. How `attach()` orders views also deserves a check on a device, since I rely on the newest popup being on top.

@@ -1,12 +1,14 @@
 /*
  * This is the WebChromeClient for the main page: it shows full-screen custom views on the window's
- * decor view and opens popups that the page asks for, holding only one DismissibleWebviewLayout at
- * a time. onCreateWindow builds the popup, gives it its own WebViewClient, chrome client and
- * download listener, attaches it, and hands its WebView back through the WebViewTransport in the
- * result message. The popup's client sends links to the external link handler, to analytics
- * deep-link handling or to the payment handler. It removes the popup when a link or download
- * leaves it or when a loaded URL matches a status filter. Permission requests and file choosers go
- * to the handlers given in the constructor.
+ * decor view and opens popups that the page asks for. A popup may open a popup of its own, so the
+ * DismissibleWebviewLayouts are held as a chain, each one opened by the one before it, with at
+ * most MAX_OPEN_POPUPS in it. openPopup builds a popup, gives it its own WebViewClient, chrome
+ * client and download listener, attaches it, and hands its WebView back through the
+ * WebViewTransport in the result message. The popup's client sends links to the external link
+ * handler, to analytics deep-link handling or to the payment handler. A popup is removed when a
+ * link or download leaves it, when a loaded URL matches a status filter or when its page closes the
+ * window, and the popups opened from it are removed with it. Permission requests and file choosers
+ * go to the handlers given in the constructor.
  */
 package app.res
 
@@ -96,7 +98,11 @@
     }
     //endregion
     //region POPUPS
-    private var dialogWebView: DismissibleWebviewLayout? = null
+    /**
+     * The first entry is the popup opened by the main page; each later one was opened by the entry
+     * before it and lies on top of it.
+     */
+    private val openPopups = mutableListOf<DismissibleWebviewLayout>()
     private val decorView
         get() = activity.window.decorView
     /**
@@ -106,8 +112,8 @@
     private val contentView: ViewGroup
         get() = decorView.findViewById(android.R.id.content)
     /**
-     * Returning true tells WebView that a window was created, even when resultMsg has no
-     * transport; in that case the popup is attached but nothing is loaded into it.
+     * This serves windows opened by the main page, so it always starts a new chain. Windows opened
+     * by a popup arrive at that popup's own chrome client, which is set in configurePopup.
      */
     override fun onCreateWindow(
         view: WebView?,
@@ -115,29 +121,55 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        // A popup still shown is closed first, so only one is held.
-        removeDialogView()
-        dialogWebView = DismissibleWebviewLayout(activity, null, 0, contentView).also {
-            it.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // A popup still shown is closed first, together with the popups opened from it.
+        closePopupsFrom(0)
+        return openPopup(resultMsg)
+    }
+    /**
+     * This appends a popup to openPopups, so the caller first closes every popup that must not stay
+     * underneath it.
+     *
+     * Returning true tells WebView that a window was created, even when resultMsg has no
+     * transport; in that case the popup is attached but nothing is loaded into it.
+     */
+    private fun openPopup(resultMsg: Message?): Boolean {
+        val popup = DismissibleWebviewLayout(activity, null, 0, contentView)
+        popup.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // The popup is added before it is configured, because its settings depend on its depth.
+        openPopups.add(popup)
+        configurePopup(popup)
+        popup.attach()
+        val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return true
+        transport.webView = popup.dismissibleWebview
+        // Sending the message hands the popup's WebView back to WebView, which then loads the
+        // requested page into it.
+        resultMsg.sendToTarget()
+        return true
+    }
+    /**
+     * This closes the given popup and every popup opened from it. A popup that is already closed is
+     * ignored, so a late or repeated callback cannot close its opener.
+     */
+    private fun closePopup(popup: DismissibleWebviewLayout) {
+        val index = openPopups.indexOf(popup)
+        if (index >= 0) {
+            closePopupsFrom(index)
         }
-        configureDialogWebView()
-        dialogWebView?.let {
-            it.attach()
-            val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return true
-            transport.webView = it.dismissibleWebview
-            // Sending the message hands the popup's WebView back to WebView, which then loads the
-            // requested page into it.
-            resultMsg.sendToTarget()
+    }
+    /**
+     * This closes the popups from the given position to the end of the chain, the newest first.
+     */
+    private fun closePopupsFrom(index: Int) {
+        while (openPopups.size > index) {
+            // The popup leaves the list before its WebView is destroyed, so a callback that arrives
+            // meanwhile no longer finds it.
+            val popup = openPopups.removeAt(openPopups.lastIndex)
+            contentView.removeView(popup)
+            popup.destroyWebView()
         }
-        return true
-    }
-    private fun removeDialogView() {
-        contentView.removeView(dialogWebView)
-        dialogWebView?.destroyWebView()
-        dialogWebView = null
-    }
-    private fun configureDialogWebView() {
-        dialogWebView?.apply {
+    }
+    private fun configurePopup(popup: DismissibleWebviewLayout) {
+        popup.apply {
             dismissibleWebview.setInitialScale(1)
             dismissibleWebview.settings?.apply {
                 blockNetworkLoads = false
@@ -146,6 +178,9 @@
                 domStorageEnabled = true
                 setSupportZoom(false)
                 useWideViewPort = true
+                // The last popup allowed does not ask for new windows; it loads them in its own
+                // WebView instead.
+                setSupportMultipleWindows(openPopups.size < MAX_OPEN_POPUPS)
             }
             dismissibleWebview.webViewClient = object : WebViewClient() {
                 // Returning true keeps the popup from loading the URL. The branches are tried in
@@ -156,14 +191,14 @@
                     return when {
                         Sdk.instance.opensSupportExternally() && uri.host.toString().contains("support.operator.example") -> {
                             linkHandler.openUrl(uri.toString())
-                            removeDialogView()
+                            closePopup(popup)
                             true
                         }
                         // An analytics deep link is delivered to the activity as an ACTION_VIEW
                         // intent, and then the popup closes.
                         Sdk.analyticsProvider.isHandledByThisApp(activity, uri.toString()) -> {
                             Sdk.analyticsProvider.onNewIntent(Intent(Intent.ACTION_VIEW, uri), activity)
-                            removeDialogView()
+                            closePopup(popup)
                             true
                         }
                         // htcmd: links are swallowed only when the feature flag is on; otherwise
@@ -179,10 +214,11 @@
                     super.onPageFinished(view, url)
                     url ?: return
                     // Each status filter is matched as a substring of the finished URL, not the
-                    // whole URL, and any match closes the popup.
+                    // whole URL, and any match closes the popup. Its opener stays, even when
+                    // several filters match.
                     for (closeUrl in urlHandler.getStatusFilters()) {
                         if (url.contains(closeUrl)) {
-                            removeDialogView()
+                            closePopup(popup)
                         }
                     }
                 }
@@ -211,6 +247,26 @@
                 }
             }
             dismissibleWebview.webChromeClient = object : WebChromeClient() {
+                // A window opened by this popup goes on top of it. Each popup has at most one popup
+                // opened from it, so an earlier one is closed first.
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    val index = openPopups.indexOf(popup)
+                    // Returning false refuses the window, since this popup is already closed.
+                    if (index < 0) {
+                        return false
+                    }
+                    closePopupsFrom(index + 1)
+                    return openPopup(resultMsg)
+                }
+                // The page in this popup has called window.close().
+                override fun onCloseWindow(window: WebView?) {
+                    closePopup(popup)
+                }
                 override fun onShowFileChooser(
                     view: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>>?,
@@ -233,7 +289,7 @@
                     // The popup WebView does not save the download; the URL goes to the external
                     // link handler and the popup closes.
                     linkHandler.openUrl(url.toString())
-                    removeDialogView()
+                    closePopup(popup)
                 }
             })
         }
@@ -254,4 +310,12 @@
         return true
     }
     //endregion
+    private companion object {
+        /**
+         * This counts the popup opened by the main page and those opened from it. It bounds the
+         * number of WebViews that pages can stack up, since popups may open windows without a user
+         * gesture.
+         */
+        const val MAX_OPEN_POPUPS = 3
+    }
 }
